When two lists for the same event are open at once, the stored appeal followers can end up with a hole. An append that is still waiting for the API writes its page and next page number even if a refresh has cleared the event's rows meanwhile, so the pages in between are never loaded. An empty page also moves the stored page number on, so followers who join there later are skipped. Appended rows must always continue what is stored. An overtaken append should load the page that is due now, even at the cost of another request.

The remote key is stored under "event_appeal_followers_$eventId", so it belongs to the event and not to one mediator instance. The repository constructs an EventAppealFollowerRemoteMediator as a remoteMediator argument, probably once per pager, so two screens showing the same event would share both the rows and the key. The present code treats the key as if only one mediator could move it.

An append reads the key in one transaction, performs the API request outside any transaction, and writes its result in a second transaction. Only a refresh does anything special in that second transaction: it deletes the key and clears the rows. An append inserts its rows and stores page + 1 without checking whether the key still holds the page number it read. Each transaction is sound by itself, but the decision made in the first can be out of date by the second.

Take an append that reads page 3 while pages 1 and 2 are stored. During its request, another mediator refreshes the event, which clears the rows, stores page 1 and sets the key to 2. Under the present lines the append then inserts page 3 and sets the key to 4. The database holds pages 1 and 3, the next append asks for page 4, and page 2 stays missing until another refresh. Under the new lines the append finds 2 where it expects 3, writes nothing, and starts again with page 2. After that the key is 3 and the stored pages are contiguous.

The comparison has to sit inside the writing transaction. A check just before it would leave a smaller gap of the same kind, because a refresh could still commit between the check and the insert. Holding one transaction open from the key read to the insert would also close the gap, but it would keep the database transaction open for the whole network call, which is far too costly for a rare collision. Comparing the page number again at write time costs one small read per append.

For an overtaken append, the simplest answer would be MediatorResult.Success(false) with nothing stored. I do not want to depend on that, because nothing in the database changes in that case, and Paging may not ask for another append until something else prompts it. Calling load again with the same arguments rereads the key and returns a result for a page that really was stored. The call repeats only if the key has moved again during the new request, so it ends as soon as the other mediator stops moving it. A failed request in the repeated call goes through the same catch blocks and is returned as an error.

The empty page is the second way for the key and the rows to drift apart. Today an append that gets no rows for page 3 still stores 4. The mediator that made the request stops there, because it returns Success(true), but another mediator for the same event may not have reached its end. If followers have joined in the meantime, its next append asks for page 4 and misses those on page 3. Restarting overtaken appends would make this more likely to matter, since an append that loses to an empty page would go straight on to the next page number.

So the key moves on only after a page that had rows. With an empty page 3 it stays at 3, and a second append that was also waiting for page 3 passes the comparison and reports the end itself. A refresh starts at page 1, so an empty refresh now leaves the key at 1 where it used to leave 2, and a later append from another mediator asks for the first page. Keys that are already saved remain valid, because the key name and the kind of number in it are unchanged.

Two cases need no special treatment. If the key disappears during a request, the comparison of null with the page number fails, and the repeated load takes the existing path for a missing key and returns Success(true). If a refresh happens to restore the same page number that the append read, the append stores its page, which is correct because that page is the next one after the refreshed rows. A page that is short but not empty still moves the key on and still allows one more append, and I leave that rule alone.

The key is now read in two places and its name is needed in several, so I put the name in a private property and the read in storedPage. That function keeps its own withTransaction, and Room lets such a call join a transaction that is already running, so it works both before the request and inside the write. The comments on the key and on the transaction have to change too, since one of them says that the next page is stored even for an empty response.

A test should use a fake API service that moves the key while an append is waiting. With the key read as 3 and reset to 2 by a refresh, it should check that page 3 is not inserted, that page 2 is requested next, and that the key ends at 3. A second test should return an empty page 3 and check that the result is Success(true) and the key is still 3. A third should cover an empty refresh that leaves 1. An ordinary append without interference should still make exactly one request.

@@ -2,7 +2,9 @@
  * Fills the local database with an event's appeal followers, one API page per load, for a
  * Room-backed Paging source. A refresh starts at page 1 and clears that event's rows and remote
  * key. An append reads the next page number from the key stored under
- * "event_appeal_followers_<eventId>". Prepend never fetches, and an empty page ends pagination.
+ * "event_appeal_followers_<eventId>", and stores its page only while the key still names that page.
+ * All mediators of one event share the key, so another one may move it during a request. Prepend
+ * never fetches, and an empty page ends pagination and leaves the key on that page.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.appeal.follower.data
 
@@ -24,6 +26,9 @@
     val eventAppealFollowerRepository: EventAppealFollowerRepository,
     val database: Database
 ): RemoteMediator<Int, EventAppealFollower>() {
+    // The key belongs to the event, not to this instance.
+    private val remoteKeyQuery = "event_appeal_followers_$eventId"
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, EventAppealFollower>
@@ -34,11 +39,9 @@
                 // The list only grows at its end, so a prepend is reported as already finished.
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    database.withTransaction {
-                        // With no stored key, nothing has been loaded yet, so the append is
-                        // reported as the end of pagination.
-                        database.remoteKeyDao.remoteKeyByQuery("event_appeal_followers_$eventId")
-                    }?.page ?: return MediatorResult.Success(true)
+                    // With no stored key, nothing has been loaded yet, so the append is reported
+                    // as the end of pagination.
+                    storedPage() ?: return MediatorResult.Success(true)
                 }
             }
 
@@ -63,21 +66,33 @@
 
             val eventAppealFollowers = response.toEntity(eventId)
 
-            // Clearing, writing the key and inserting share one transaction, so a refresh is
-            // stored whole or not at all.
-            database.withTransaction {
+            // Checking the key, clearing, writing the key and inserting share one transaction, so
+            // a refresh is stored whole or not at all, and the key cannot move between the check
+            // of an append and its writes.
+            val isStored = database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    database.remoteKeyDao.deleteByQuery("event_appeal_followers_$eventId")
+                    database.remoteKeyDao.deleteByQuery(remoteKeyQuery)
                     eventAppealFollowerRepository.clear(eventId)
+                } else if (storedPage() != page) {
+                    // Another mediator moved the key during the request, so this page no longer
+                    // follows the stored rows.
+                    return@withTransaction false
                 }
 
-                // The next page is stored even for an empty response; the result below is what
-                // stops further appends.
-                database.remoteKeyDao.insertOrReplace(RemoteKey("event_appeal_followers_$eventId", page + 1))
+                // The key moves on only after a page with rows. It stays on an empty page, so
+                // followers who join there later are not skipped by another mediator's append.
+                val nextPage = if (eventAppealFollowers.isEmpty()) page else page + 1
+                database.remoteKeyDao.insertOrReplace(RemoteKey(remoteKeyQuery, nextPage))
 
                 if (eventAppealFollowers.isNotEmpty())
                     eventAppealFollowerRepository.insert(eventAppealFollowers)
+
+                true
             }
+
+            // An overtaken append starts again from the page that the key names now.
+            if (!isStored)
+                return load(loadType, state)
 
             // Only a page with no rows ends pagination, so a short but non-empty page still allows
             // one more append.
@@ -88,4 +103,11 @@
             MediatorResult.Error(e)
         }
     }
+
+    // The page that the next append has to load, or null if no key is stored. Inside a running
+    // transaction, the read joins that transaction.
+    private suspend fun storedPage(): Int? =
+        database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery(remoteKeyQuery)
+        }?.page
 }
